If the configuration asset fails to load the first time it is requested, the app is stuck with an unusable parser for the rest of the process, even when the cause was temporary. A later request should be able to load the configuration, while a successfully loaded one stays shared as before.

getInstance assigns mInstance as soon as the constructor returns, and the constructor returns normally even when loading fails: it only prints the IOException and leaves mBundle null. The static field then holds a parser with no bundle. Every later call finds mInstance non-null and hands back that same broken object, so one failed read lasts as long as the process does.

The remedy belongs in getInstance, since that is where the decision to keep the parser is made. mBundle already tells the two outcomes apart, so I can test it before assigning the static field. Letting the constructor throw would also keep a bad instance out, but it would push a new failure onto callers of getInstance. Substituting an empty bundle would be worse, because a failed load would then look like a configuration with missing keys.

Suppose the first call, with context A, hits an IOException and the second, with context B, could read the asset. Today the first call stores a parser whose mBundle is null, and the second returns that object without touching B. With the change, the first call still returns a non-null parser without a bundle, but mInstance stays null, so the second builds a new parser from B and keeps it. If the first load succeeds, both calls return the same object, as they do now.

Code that holds on to a parser from a failed call does not recover through it; it has to call getInstance again. If the asset is permanently unreadable, each call repeats the attempt and prints the exception again, which I accept as the price of recovery. The comments saying that the first call settles the instance and that later contexts are ignored need correcting too. A test should pin down a failure followed by a success, and that two calls after a success return the same object.

@@ -1,7 +1,8 @@
 /*
  * Loads a configuration bundle from an encrypted properties asset once and exposes its entries
- * through getters. getInstance builds the single instance on first use with the given context, and
- * later contexts are ignored. The constructor opens the asset, passes the stream through
+ * through getters. getInstance builds the instance with the given context and keeps it once its
+ * bundle has loaded, after which later contexts are ignored. If the load fails, the next call tries
+ * again with its own context. The constructor opens the asset, passes the stream through
  * SpCrypto.decrypt, and parses the result as a PropertyResourceBundle. Each string getter returns
  * the value for its key, or an empty string when the key is absent.
  */
@@ -30,19 +31,25 @@
 
 
     /**
-     * Created on the first getInstance call and kept in the static field from then on.
+     * Set by the first getInstance call whose bundle loads and kept from then on. Stays null while
+     * every load so far has failed.
      */
     private static SpResourceBundleParser mInstance = null;
     /**
      * Stays null if the asset cannot be opened or parsed, because the constructor only prints the
-     * IOException.
+     * IOException. getInstance checks it to decide whether the parser is worth keeping.
      */
     private PropertyResourceBundle mBundle = null;
     private Context mContext = null;
 
     public static SpResourceBundleParser getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = new SpResourceBundleParser(context);
+            SpResourceBundleParser parser = new SpResourceBundleParser(context);
+            if (parser.mBundle == null) {
+                // The load failed, so this parser is not kept and the next call loads again.
+                return parser;
+            }
+            mInstance = parser;
         }
         return mInstance;
     }
